A charge tells us its damage pattern and lists its explosion radius, explosion velocity, damage reduction factor and damage-over-time maximums, but nothing says how much damage it does to a particular target. Every consumer has to combine those numbers itself, and can easily get it wrong for stationary or very small targets.

A charge should report its total damage, the damage a missile does to a target of a given signature radius and velocity, and the damage one damage-over-time tick does to a target with given hit points. Charges lacking the needed attributes should report nothing. Existing values must not change.

The charge derives two things from its attributes today, and the comment at the top of the file says so: a damage pattern and a missile range. The explosion velocity, the damage reduction factor and the two damage-over-time maximums are only handed out as raw attribute properties. None of them means much alone. They exist to answer how much damage the charge does to something, and that answer is missing.

The most basic figure is missing as well. The damagePattern getter reads every damage attribute, replaces absent ones with 0.0 and passes the array straight to DamagePattern, so the plain sum is never available from the charge. A consumer who wants it has to walk damagePropertyByType and repeat both the all-null check and the 0.0 default. I want that reading in one place, so that the pattern and the sum cannot drift apart.

So I move the body of damagePattern into a private function, damageValues, which returns the DoubleArray, or null when no damage attribute exists. damagePattern becomes a call that spreads this array into DamagePattern, and totalDamage becomes its sum. The order is still DamageType.entries, the default is still 0.0, and the null case is still decided by the same all-null check. A charge with a kinetic value of 100 and an explosive value of 50 passes the same arguments to DamagePattern as before, and totalDamage gives 150 for it.

For missiles I use the game's well-known rule. The fraction of damage that lands is the lowest of three numbers: 1, the ratio of the target's signature radius to the explosion radius, and that same ratio multiplied by explosion velocity over target velocity, raised to the damage reduction factor. The three attributes this needs are already properties of the charge. I treat missileDamageReductionFactor as the exponent itself, which is probably how the data defines it; comparing one known missile with the game would confirm that.

I could write this as a single function on the charge that reads all three attributes and does the arithmetic. I prefer a small value type, MissileApplication, which holds the three numbers, with the charge offering a nullable missileApplication. This matches how the charge already treats range, where a nullable property returns a MissileRange. It also lets a consumer evaluate many targets, for example to plot a curve over velocity, without reading the attributes again for each point, and the formula can be tested without building a fit.

I nest the type inside Charge because it describes nothing but a charge, and a nested name is less likely to clash with another type in the package. I make it a data class so that two snapshots with the same numbers compare equal, which suits a value that Compose code may hold on to. It is a snapshot, so a caller that wants current values reads missileApplication again, and each read of that property goes to the live attributes.

Take a missile with an explosion radius of 100, an explosion velocity of 100, a reduction factor of 0.5 and the 150 total damage from above. Against a target with a signature radius of 50 moving at 800, the signature ratio is 0.5. The velocity term is 0.5 times 100 divided by 800, which is 0.0625, and its square root is 0.25. The lowest value is 0.25, so missileDamageAgainst returns 37.5. Today the charge offers only the inputs to that calculation.

If the same target slows down to 50, the velocity term becomes 0.5 times 100 divided by 50, which is 1, and its square root is also 1. Now the signature ratio of 0.5 is the lowest value and the result is 75. These two targets make a good pair of test cases, because each is limited by a different term. A third, with a signature radius of 200 at a velocity of 50, should give the full 150, which shows that the factor never rises above 1.

The zeros need care. A stationary target would put 0 in the denominator, which in floating point gives infinity for a positive signature radius but NaN when the signature radius is also 0, and NaN would then pass through minOf into the result. I therefore return 0.0 first when the signature radius is not positive, and then skip the velocity term altogether when the velocity is not positive. With the example missile, a stationary target with a signature radius of 50 gets a factor of 0.5.

An explosion radius of 0 needs no separate branch. Once the signature radius is known to be positive, the ratio is infinity, and for a stationary target the cap of 1.0 turns it into full damage. A moving target ends at full damage too, as long as the explosion velocity and the exponent are positive. That is the sensible meaning of an explosion smaller than any target.

Damage over time follows a different rule, so it gets its own function. The existing comment describes the two values per tick as a maximum amount and a maximum percentage of hit points. Since both are maximums, the damage of one tick is the lower of the two. With a maximum of 800 and a percentage of 0.5, a target with 100,000 hit points takes 500 per tick, while one with 200,000 would reach 1,000 by percentage and is held at 800.

That calculation divides by 100, because the comment calls the value a percentage. I still have to check against the loaded data that it is not stored as a fraction. I stop at one tick and do not multiply by dotDuration, because that would need the tick length and the unit of the duration, and neither is stated next to these properties. A wrong total would be worse than none.

A missing input gives null in the missile and tick figures, as it already does for the missile range. missileApplication returns null if any of its three inputs is absent, missileDamageAgainst also returns null when there is no damage attribute, and the tick function needs both of its maximums. A result of 0.0 therefore means that the charge does no damage to this target, while null means that the question does not apply to the charge. Tests should pin this difference down, along with an unchanged damagePattern for a charge that has only some damage types.

Nothing changes for existing code. FittingEngine builds a Charge from itself, the module and the type, and Module keeps it in loadedCharge; the constructor and every existing property keep their signatures. The new figures use only the charge's own attribute values, so totalDamage for turret ammunition does not include any multiplier from the module, and its comment says so. The comment at the top of the file has to mention the new figures too, because its list of derived values would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Models a charge loaded into a module. The charge takes its fit from that module, and it looks up
  * per-damage-type and per-sensor-type attributes once, caching them by enum value. A damage
- * pattern and a missile range are derived from these attributes on every read. Most properties are
- * nullable because different kinds of charge carry different attributes.
+ * pattern, a total damage, a missile range and the damage done to a given target are derived from
+ * the attributes on every read. Most properties are nullable because different kinds of charge
+ * carry different attributes.
  */
 package ixlavik.fitting.items
 
@@ -19,6 +20,7 @@
 import ixlavik.fitting.FittingEngine
 import ixlavik.fitting.MissileRange
 import ixlavik.fitting.missileRange
+import kotlin.math.pow
 
 @Stable
 class Charge internal constructor(
@@ -64,21 +66,29 @@
      * The damage pattern of this charge, or `null` if it has none of the damage attributes.
      * Missing damage attributes count as 0.
      */
-    val damagePattern: DamagePattern? get() {
-        // A charge with no damage attribute at all gets no pattern, which is different from a
-        // pattern of all zeros.
+    val damagePattern: DamagePattern? get() = damageValues()?.let { DamagePattern(*it) }
+
+    /**
+     * The sum of this charge's damage over all damage types, or `null` if it has none of the damage
+     * attributes. No damage multiplier of the module is included.
+     */
+    val totalDamage: Double? get() = damageValues()?.sum()
+
+    /**
+     * The damage of each type, in DamageType.entries order, or `null` if the charge has none of the
+     * damage attributes.
+     */
+    private fun damageValues(): DoubleArray? {
+        // A charge with no damage attribute at all gets no values, which is different from all
+        // values being zero.
         if (damagePropertyByType.values.all { it == null }) {
             return null
         }
 
-        // Values are filled in DamageType.entries order and passed as varargs. A charge with only
-        // two damage attributes gets 0.0 for every other type.
-        return DamagePattern( *DoubleArray(
-            DamageType.entries.count(),
-            init = {
-                damagePropertyByType[DamageType.entries[it]]?.doubleValue ?: 0.0
-            }
-        ) )
+        // A charge with only two damage attributes gets 0.0 for every other type.
+        return DoubleArray(DamageType.entries.count()) {
+            damagePropertyByType[DamageType.entries[it]]?.doubleValue ?: 0.0
+        }
     }
 
     val mass get() = propertyOrNull(attributes.mass)
@@ -113,6 +123,25 @@
 
     val missileDamageReductionFactor get() = propertyOrNull(attributes.aoeDamageReductionFactor)
 
+    /** `null` if any of the values needed to compute the damage application is missing. */
+    val missileApplication: MissileApplication? get() {
+        return MissileApplication(
+            explosionRadius = missileExplosionRadius?.doubleValue ?: return null,
+            explosionVelocity = missileExplosionVelocity?.doubleValue ?: return null,
+            damageReductionFactor = missileDamageReductionFactor?.doubleValue ?: return null,
+        )
+    }
+
+    /**
+     * The damage this missile does to a target with the given signature radius and velocity, before
+     * the target's resistances. `null` if the charge has no damage or no missile application.
+     */
+    fun missileDamageAgainst(targetSignatureRadius: Double, targetVelocity: Double): Double? {
+        val damage = totalDamage ?: return null
+        val application = missileApplication ?: return null
+        return damage * application.factor(targetSignatureRadius, targetVelocity)
+    }
+
     val explosionRange get() = propertyOrNull(attributes.explosionRange)
 
     val warpDisruptionRange get() = propertyOrNull(attributes.warpScrambleRange)
@@ -138,7 +167,43 @@
     val dotMaxHpPctDamagePerTick get() = propertyOrNull(attributes.dotMaxHpPctDamagePerTick)
     val dotDuration get() = propertyOrNull(attributes.dotDuration)
 
+    /**
+     * The damage one tick does to a target with the given hit points, which is the lower of the two
+     * maximums. `null` if either of them is missing.
+     */
+    fun dotDamagePerTickAgainst(targetHitPoints: Double): Double? {
+        val maxDamage = dotMaxDamagePerTick?.doubleValue ?: return null
+        val maxHpPct = dotMaxHpPctDamagePerTick?.doubleValue ?: return null
+        return minOf(maxDamage, targetHitPoints * maxHpPct / 100.0)
+    }
+
     val aoeRange get() = propertyOrNull(attributes.aoeRange)
 
     val capacitorBonus get() = propertyOrNull(attributes.capacitorBonus)
+
+    /** The values that decide how much of a missile's damage is applied to a target. */
+    @Stable
+    data class MissileApplication(
+        val explosionRadius: Double,
+        val explosionVelocity: Double,
+        val damageReductionFactor: Double,
+    ) {
+
+        /** The applied fraction of the damage, between 0 and 1. */
+        fun factor(targetSignatureRadius: Double, targetVelocity: Double): Double {
+            if (targetSignatureRadius <= 0.0) {
+                return 0.0
+            }
+
+            val signatureFactor = targetSignatureRadius / explosionRadius
+            // A stationary target can't outrun the explosion, so only its size matters.
+            if (targetVelocity <= 0.0) {
+                return minOf(1.0, signatureFactor)
+            }
+
+            val velocityFactor =
+                (signatureFactor * explosionVelocity / targetVelocity).pow(damageReductionFactor)
+            return minOf(1.0, signatureFactor, velocityFactor)
+        }
+    }
 }
